Coming back to the lesson grid after opening a lesson throws away every card and builds all of them again, even when at most one studied counter has changed. The reader can lose their place in the grid, and cards that did not change are redrawn for nothing. A code list with more than 15 lessons is worse: the refresh fails, and the grid stays empty or out of date.

Returning to the grid should renew only the cards whose content differs and leave the rest alone. Lists of any length should appear in full, and a language change must still renew every card.

The refresh runs on every onResume. It reads the code list for the current language, reads the studied counters, builds a LessonListModel per lesson into the data field, then clears contentAdapter and adds a new LessonListItem for each model. Nothing in that path asks whether anything has changed since the previous run.

That matters because the usual reason for a second onResume is that the reader has opened a lesson and come back. At that point the titles, dates and colours are normally the same, and perhaps one counter has moved. Clearing the adapter tells the RecyclerView that every row is gone, and the following add calls announce the rows again one at a time. With no surviving row to hold on to, the GridLayoutManager probably falls back to the top of the list, and the item animator has every card to process.

The second problem sits in getLessonCounters. It always reads positions 1..15, so the returned list has exactly 15 entries, while refreshAdultListInfo indexes it with the position of each lesson in a list of any length. With 16 lessons, the last one asks for counters[15], which throws IndexOutOfBoundsException. The catch prints the stack trace, and because the adapter is only cleared after all models are built, the grid keeps whatever it had. On the first resume of a new view that is nothing at all, so one lesson too many hides all the others.

Both problems come from the same refresh, so I want to settle them together. The counters should be read for as many positions as there are lessons, and the refresh should compare the new cards with those on screen before it touches the adapter.

For the adapter side, groupie already has what I need. GroupieAdapter.update takes the full new collection of groups, diffs it against the current one and dispatches only the differences. By default an Item is the same as another when the view type and id match, and each new instance gets its own id. Calling update with freshly built items would therefore still look like a complete replacement. The unchanged cards must be passed as the same LessonListItem instances as before.

So the fragment has to remember what it is showing. I keep a shownCards list, where each entry pairs a LessonListItem with the content it was built from. On refresh I compute the content for each position, and if the entry at that position has equal content I reuse it. Otherwise I create a new one. The lessonListString and data fields then have no purpose, since the lesson list is a local value of one refresh and the models live inside the items.

I considered comparing LessonListModel or ConfigCode objects directly, which would avoid a separate content type. That only works if those classes define value equality, and I would have to check that first. If they do not, every card would silently count as changed and the refresh would be back where it started. A small private data class of strings makes the comparison explicit. The model still receives the original lessonNumber and versionCode, so what an item passes on when tapped does not depend on the text form.

Language needs care. Any language other than "es" uses the English list, so moving from "en" to another non-Spanish language can give the same titles, dates and even the same counter values. A card may well bind labels from resources in the current locale, and with a plain content comparison those labels would stay in the old language. I therefore make language part of the content, so any language change renews every card, as a full rebuild does today.

I match by position rather than looking up equal content anywhere in the old list. The counter key is built from the position, so a lesson that moves usually gets a different counter anyway. Position matching also guarantees that one item instance is never handed to the adapter twice, which a lookup could do if two entries of the code list were identical. The cost is that a lesson inserted at the front renews most cards, which is acceptable for a rare event.

Take an English list of 13 lessons of the adult type, where the counter for position 3 goes from 2 to 3 while the reader is away. Today the refresh reads 15 counters, empties the adapter and adds 13 new items. Afterwards it reads 13 counters, including "all_studied3enA". It finds 12 contents equal and creates one new item at index 2. The adapter then reports a change at that one place, and the other 12 rows survive to anchor the scroll position.

Now take 16 lessons. At present the sixteenth throws on counters[15] and a new view shows an empty grid. With the count taken from the list, getLessonCounters(16) also reads the key for position 16, and all 16 cards appear. If that counter has never been written, it should give the same default as any other unwritten counter, because it goes through the same getGenericIntValue call. An empty code list still leads to an empty grid, since update with an empty collection removes every row.

Failure handling keeps its shape. The code list and counters are still read outside the try block, and building the cards stays inside it. shownCards is assigned only after update has returned, so if building a card throws, the adapter and the remembered list both still describe the earlier cards. The remembered list must also go when the view goes: onDestroyView clears the adapter and drops it, so I empty shownCards in the same place. The next view then starts with an empty adapter and an empty list.

One consequence needs checking. A card with equal content is no longer bound again on each resume. If LessonListItem reads something besides its lessonData while binding, such as the current date, that part would no longer refresh on return. It receives only lessonData and the onUiAction callback, so this is probably not the case, but I would look before relying on it. LessonListActivity creates the fragment through newInstance with the adult lesson type, and nothing here asks more of it.

A test should resume the fragment twice with the same prefs and check that the adapter holds the same item instances. It should then change one counter and check that only that position has a new instance. Two more cases belong beside it: a list of 16 lessons that shows 16 cards, and a switch between two non-Spanish languages with identical list and counters that renews every item. Recreating the view should also fill the new adapter completely.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of lessons built from a per-language code list kept in user prefs, each paired with
  * a studied counter read from study prefs. onCreate restores the lesson type from saved state or
- * arguments, and every onResume sets the locale and then rebuilds the adapter contents. Tapping an
+ * arguments, and every onResume sets the locale and then replaces only the cards whose content
+ * differs from the last refresh. Tapping an
  * item sends an OnLessonClick action back through dispatchUiAction, which resets the weekday
  * selection, shows a toast and starts LessonBaseActivity. The binding and adapter exist only
  * between onCreateView and onDestroyView.
@@ -36,6 +37,24 @@
 
 class LessonListFragment : DaggerFragment() {
 
+    /**
+     * Everything that decides how a card looks and acts, as text, so that two refreshes can be
+     * compared by value. The language belongs to it because several languages share the English
+     * list.
+     */
+    private data class CardContent(
+        val language: String,
+        val title: String,
+        val date: String,
+        val lessonNumber: String,
+        val color: String,
+        val versionCode: String,
+        val counter: String
+    )
+
+    /** An item held by the adapter, together with the content it was built from. */
+    private class ShownCard(val content: CardContent, val item: LessonListItem)
+
     private var _binding: FragmentLessonListBinding? = null
     /**
      * checkNotNull throws IllegalStateException when the view is touched outside the onCreateView
@@ -56,11 +75,14 @@
      */
     private var egwStudyCodes: ArrayList<String>? = ArrayList()
     private var mLessonType = LessonTypeEnum.ADULT_LESSON.lessonTypeName
-    private var lessonListString: List<ConfigCode> = emptyList()
-    private val data = arrayListOf<LessonListModel>()
+    /**
+     * The cards the adapter holds, in grid order; emptied together with the adapter in
+     * onDestroyView.
+     */
+    private var shownCards: List<ShownCard> = emptyList()
     /**
      * Stays "es" only until onResume reads the prefs; it picks both the code-list key and the
-     * counter keys.
+     * counter keys, and it is part of every card's content.
      */
     private var language: String = "es"
 
@@ -112,7 +134,7 @@
     override fun onResume() {
         super.onResume()
         // Must run first: refreshAdultListInfo and getLessonCounters both build their pref keys
-        // from the language set here.
+        // from the language set here, and a changed language renews every card.
         refreshLanguage()
         refreshAdultListInfo()
     }
@@ -122,14 +144,14 @@
         LocaleHelper.setLocale(requireContext(), language)
     }
 
-    // Studied counters of the 15 lesson slots; the key suffix is "E" for Ellen lessons, "A" otherwise
-    private fun getLessonCounters(): List<String> {
+    // Studied counters, one per lesson; the key suffix is "E" for Ellen lessons, "A" otherwise
+    private fun getLessonCounters(lessonCount: Int): List<String> {
         return mutableListOf<String>().apply {
             val suffix =
                 if (mLessonType == LessonTypeEnum.ELLEN_LESSON.lessonTypeName || mLessonType == LessonTypeEnum.ELLEN_LESSON.lessonType.toString()) "E" else "A"
-            // Example: position 3, language "en", Ellen type gives key "all_studied3enE". Fifteen
-            // values are read no matter how long the lesson list is.
-            for (position in 1..15) {
+            // Example: position 3, language "en", Ellen type gives key "all_studied3enE". Key
+            // positions start at 1, so list index 0 holds the value for position 1.
+            for (position in 1..lessonCount) {
                 add(
                     studyPrefs.getGenericIntValue("all_studied" + position + language + suffix)
                         .toString()
@@ -138,47 +160,57 @@
         }
     }
 
+    private fun cardContentOf(lesson: ConfigCode, counter: String): CardContent {
+        return CardContent(
+            language = language,
+            title = lesson.title.toString(),
+            date = lesson.date.toString(),
+            lessonNumber = lesson.lessonNumber.toString(),
+            color = lesson.remoteColor?.trim() ?: DEFAULT_COLOR,
+            versionCode = lesson.versionCode.toString(),
+            counter = counter
+        )
+    }
+
+    private fun createLessonItem(lesson: ConfigCode, content: CardContent): LessonListItem {
+        return LessonListItem(
+            lessonData = LessonListModel(
+                content.title,
+                content.date,
+                lesson.lessonNumber,
+                content.color,
+                lesson.versionCode,
+                isUpdated = true,
+                counter = content.counter
+            ),
+            onUiAction = ::dispatchUiAction
+        )
+    }
+
     private fun refreshAdultListInfo() {
+        val adapter = contentAdapter ?: return
+
         // Any language other than "es" uses the English list.
-        lessonListString = if (language == "es") {
+        val lessons: List<ConfigCode> = if (language == "es") {
             userPrefs.getCodeList("persistent_remote_adult_code_es")
         } else {
             userPrefs.getCodeList("persistent_remote_adult_code_en")
         }
-
-        // Cleared so that repeated onResume calls do not append duplicates.
-        data.clear()
-        val counters = getLessonCounters()
+        val counters = getLessonCounters(lessons.size)
 
         try {
-            // List index 0 takes counters[0], the value for key position 1; a list with more than
-            // 15 entries makes counters[15] throw, and the catch then leaves the adapter with its
-            // earlier items.
-            lessonListString.withIndex().forEach { (position, item) ->
-                data.add(
-                    LessonListModel(
-                        item.title.toString(),
-                        item.date.toString(),
-                        item.lessonNumber,
-                        item.remoteColor?.trim() ?: DEFAULT_COLOR,
-                        item.versionCode,
-                        isUpdated = true,
-                        counter = counters[position]
-                    )
-                )
-            }
-
-            // The adapter is emptied only after all models were built, then refilled in list
-            // order.
-            contentAdapter?.clear()
-            data.forEach {
-                contentAdapter?.add(
-                    LessonListItem(
-                        lessonData = it,
-                        onUiAction = ::dispatchUiAction
-                    )
-                )
-            }
+            // Cards are matched by grid position. An unchanged card keeps its item instance,
+            // because the adapter takes a new instance for a different row.
+            val cards = lessons.mapIndexed { index, lesson ->
+                val content = cardContentOf(lesson, counters[index])
+                shownCards.getOrNull(index)?.takeIf { it.content == content }
+                    ?: ShownCard(content, createLessonItem(lesson, content))
+            }
+
+            // Only the differences reach the grid, so the scroll position survives. shownCards
+            // follows last, so a failure above leaves it in step with the adapter.
+            adapter.update(cards.map { it.item })
+            shownCards = cards
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -243,6 +275,7 @@
         contentAdapter?.clear()
         binding.myRecyclerView.removeAllViews()
         contentAdapter = null
+        shownCards = emptyList()
         super.onDestroyView()
         _binding = null
     }
